When the Dali scene settings are queried again before the server has answered the first query, whichever answer arrives last wins. A slow answer for one group can therefore overwrite the stored settings of the group queried after it, and the view is told about the wrong group. Only the most recent query should decide what is stored and shown. Answers to earlier queries should be dropped without reaching the view, even if the newer query goes to a single device or cannot be sent. Failure logging and the behaviour of a single query must stay the same.

The weakness is in how queryData treats server answers. Both the whole-mesh branch and the group branch subscribe to SmartHttp.queryMeshGroup. In onSuccess they write t.data straight into ModifyMeshManager and then call the view. Neither callback checks whether the answer still belongs to the query that matters now, so the last answer to arrive wins, which is not necessarily the answer to the last query.

A concrete case shows the effect. Suppose queryData runs for a scene whose group has address 49153, and then runs again for a scene whose group has address 49154. If the server answers the second query first, the present lines store the model for 49154 and call queryGroupSettingSuccess with it. When the slow answer for 49153 arrives, they store that model over the first one and call queryGroupSettingSuccess again. ModifyMeshManager.meshGroupModel then describes 49153 although 49154 was asked for last, and the view has been given the wrong settings.

The header comment even promises that code reading those fields sees the latest answer. That is true only in the sense of arrival time. A reader would reasonably take it to mean the answer to the latest query, so I want the code to honour that meaning and the comment to state it precisely.

My approach is to number the calls. The presenter keeps latestQuery, which starts at 0, and queryData increments it on entry and keeps the result in queryNumber. When a successful answer arrives, it is used only if its queryNumber still equals latestQuery. In the example the two calls get the numbers 1 and 2. The answer for 49154 arrives with 2, matches, and is stored and passed on. The answer for 49153 arrives with 1, does not match 2, and is dropped after a log line.

An alternative is to remember the address that was last asked for and compare answers against it. That would sort out two different groups, but not two queries for the same group. If the group's settings change on the server between two such queries, an older answer that arrives late would still pass the address check and overwrite the newer one. A number per call covers both situations and needs less state.

Another option is to cancel the earlier subscription when a new query starts. That depends on what subscribe returns and on how HttpRequest reacts to being cancelled, and the second constructor argument, true, may well control some progress display. I would have to check all of that first, whereas ignoring an answer on arrival leaves the request's own life cycle untouched.

The two server branches contain almost the same subscription. They differ in the address, the failure text, the field they fill and the view method they call. Adding the same check to both copies would invite them to drift apart, so I move the subscription into one private method, queryServer. It takes the call's number, the address, the failure text and a function that receives the loaded model. Each branch keeps only its own storing and its own view call, in the same order as today: store first, then notify.

The increment has to happen before the try block and before any branch is chosen. If only the server branches advanced the number, a call that goes to a single device would leave an older group query valid, and its answer could still reach the view after the user has moved on to a device scene. The same reasoning applies when the scene has no groupId or no local group matches it. Nothing is sent in that case, but the call still says that the earlier scene is no longer the one of interest.

One consequence deserves attention. If the newest query fails, a late successful answer to an older one is no longer used as a fallback. Today that older answer would be stored and shown. I think dropping it is right, because it may describe another group or an earlier state, and showing it would hide the failure behind settings that nobody asked for last.

Failures themselves keep their present handling. With a single group query that returns an unsuccessful result with code 500, the present lines log 查询分组设置信息失败：500 and leave the view alone. The new lines build the same text from failureText and t.code and also leave the view alone. I check for failure before I check the number, so a failed query that is already out of date is still logged as it is now.

A successful answer without data also keeps its meaning. Today the null check on t.data skips both the assignment and the callback, so the stored model keeps its old value. In queryServer the elvis operator returns early in the same case, before onLoaded runs. Because model is a local value, the branches can also pass it directly to the view instead of reading the field back from ModifyMeshManager.

The counter belongs to the presenter instance. SceneDaliActivity creates its own presenter and passes itself as the view, so each screen orders its own queries. ModifyMeshManager is shared, which means that two live screens could still overwrite each other's stored model. A shared counter would cover that, but it would also leave the older screen without its callback, so I keep the narrower scope. A plain Int is enough as long as queryData and onSuccess both run on the main thread, which is probably so because onSuccess calls the view directly, but it should be confirmed.

For callers, the signature of queryData stays as it is, and a single query that is allowed to finish gives the same stored value and the same callback as before. The exception handling around the branches also still covers the setup of the request, because queryServer is called from inside the try block. The visible difference is limited to overlapping queries, where an outdated answer now leaves a log line instead of a view callback.

A test should start two group queries, deliver the second answer first and the first answer afterwards, and check that meshGroupModel holds the second model and that the view is called exactly once. Further cases should replace the second query with a device query and with a scene that has no groupId, and expect no view call at all from the old answer. A last case should pin down a single successful query for each server branch, with the model already stored when the view method runs.

@@ -3,8 +3,9 @@
  * from. queryData checks three cases in order: a whole-mesh server query when
  * ModifyMeshManager.isAllSet is true, a per-group server query when fromGroup is true, and
  * otherwise a direct mesh query to one device. Server results are stored in ModifyMeshManager
- * before SceneDaliView is told, so code reading those fields sees the latest answer. The device
- * branch only sends a query and gives nothing to the view from here.
+ * before SceneDaliView is told. Only the answer to the most recent queryData call is stored and
+ * passed on, so a slow answer cannot replace a newer one. The device branch only sends a query
+ * and gives nothing to the view from here.
  */
 package com.quavoto.smartlight.scene.presenter
 
@@ -36,6 +37,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Number of the most recent queryData call. A server answer with another number is outdated.
+     */
+    private var latestQuery = 0
+
+    /**
      * Fills three bytes of a four-byte array and returns them as hex text without a 0x prefix; the
      * fourth byte stays at its default zero. channelPercentage uses integer division by 50, so
      * 0..49 gives 0, 50..99 gives 1 and 100 gives 2. defaultIndex keeps only its low 8 bits, so
@@ -55,8 +61,11 @@
 
     /**
      * 查询数据
+     *
+     * Every call supersedes the one before it, whichever branch it takes.
      */
     fun queryData(sceneDataResult: AppManagementDevice.SceneDataResult?) {
+        val queryNumber = ++latestQuery
         try {
             when {
                 // isAllSet is tested before fromGroup, so when both are true only the whole-mesh
@@ -64,63 +73,32 @@
                 ModifyMeshManager.isAllSet -> {
                     // Group address "0" is used for the whole-mesh query, and its result is kept
                     // as meshAllDeviceModel rather than meshGroupModel.
-                    SmartHttp.queryMeshGroup("${ModifyMeshManager.selectMesh?.id}", "0")
-                        .subscribe(object :
-                            HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
-                            override fun onSuccess(t: HttpModel<MeshGroupModel>) {
-                                if (t.isSuccess) {
-                                    // A successful response without data is ignored: the stored
-                                    // model keeps its old value and the view is not called.
-                                    if (t.data != null) {
-                                        ModifyMeshManager.meshAllDeviceModel = t.data
-                                        ModifyMeshManager.meshAllDeviceModel?.run {
-                                            mView.queryAllDeviceSettingSuccess(this)
-                                        }
-                                    }
-                                } else
-                                    CHLogUtils.saveAPPLog(
-                                        TAG,
-                                        "查询所有设备信息失败：${t.code}"
-                                    )
-                            }
-
-                        })
+                    queryServer(queryNumber, "0", "查询所有设备信息失败") { model ->
+                        ModifyMeshManager.meshAllDeviceModel = model
+                        mView.queryAllDeviceSettingSuccess(model)
+                    }
                 }
                 ModifyMeshManager.fromGroup -> {
                     val groupId = sceneDataResult?.groupId
                     // With no groupId, or no local group for it, nothing is sent and the view gets
-                    // no callback.
+                    // no callback. An earlier query is superseded all the same.
                     groupId?.let { groupId ->
                         val deviceGroup = MeshAppUtils.getDeviceGroup(groupId.toInt())
                         CHLogUtils.saveAPPLog(TAG, "groupId $groupId group ${deviceGroup?.address}")
                         // The server is queried by the group's mesh address, not by the scene's
                         // groupId.
                         deviceGroup?.let { deviceGroup ->
-                            SmartHttp.queryMeshGroup(
-                                "${ModifyMeshManager.selectMesh?.id}",
-                                "${deviceGroup.address}"
-                            )
-                                .subscribe(object :
-                                    HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
-                                    override fun onSuccess(t: HttpModel<MeshGroupModel>) {
-                                        if (t.isSuccess) {
-                                            if (t.data != null) {
-                                                // The value is stored before the view is notified,
-                                                // so code reached from queryGroupSettingSuccess can
-                                                // already read ModifyMeshManager.meshGroupModel.
-                                                ModifyMeshManager.meshGroupModel = t.data
-                                                ModifyMeshManager.meshGroupModel?.run {
-                                                    mView.queryGroupSettingSuccess(this)
-                                                }
-                                            }
-                                        } else
-                                            CHLogUtils.saveAPPLog(
-                                                TAG,
-                                                "查询分组设置信息失败：${t.code}"
-                                            )
-                                    }
-
-                                })
+                            queryServer(
+                                queryNumber,
+                                "${deviceGroup.address}",
+                                "查询分组设置信息失败"
+                            ) { model ->
+                                // The value is stored before the view is notified, so code
+                                // reached from queryGroupSettingSuccess can already read
+                                // ModifyMeshManager.meshGroupModel.
+                                ModifyMeshManager.meshGroupModel = model
+                                mView.queryGroupSettingSuccess(model)
+                            }
                         }
                     }
                 }
@@ -128,7 +106,8 @@
                     val uuid = sceneDataResult?.uuid
                     // Finds the provisioner-side entry for the scene's uuid and sends it
                     // MeshCommand().query(33). The completion callback is empty, so this method
-                    // does nothing more after sending.
+                    // does nothing more after sending. A server answer that is still on its way
+                    // is outdated by now and is dropped when it arrives.
                     uuid?.let { uuid ->
                         val provisionerSub =
                             MeshAppUtils.getSubstringUUidProvisioner(uuid)
@@ -148,9 +127,41 @@
             }
         } catch (e: Exception) {
             // An exception thrown while a branch is set up is logged and swallowed, and the view
-            // then receives no success callback.
+            // then receives no success callback, not even for an earlier query.
             CHLogUtils.saveAPPLog(TAG, "查询Dali失败：${e.message}")
         }
     }
 
+    /**
+     * Queries the settings stored on the server for address and hands them to onLoaded, unless
+     * queryData has been called again since queryNumber was assigned.
+     */
+    private fun queryServer(
+        queryNumber: Int,
+        address: String,
+        failureText: String,
+        onLoaded: (MeshGroupModel) -> Unit
+    ) {
+        SmartHttp.queryMeshGroup("${ModifyMeshManager.selectMesh?.id}", address)
+            .subscribe(object :
+                HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
+                override fun onSuccess(t: HttpModel<MeshGroupModel>) {
+                    // A failure is logged even when the query is already outdated.
+                    if (!t.isSuccess) {
+                        CHLogUtils.saveAPPLog(TAG, "${failureText}：${t.code}")
+                        return
+                    }
+                    if (queryNumber != latestQuery) {
+                        CHLogUtils.saveAPPLog(TAG, "忽略过期的查询结果 address $address")
+                        return
+                    }
+                    // A successful response without data is ignored: the stored model keeps its
+                    // old value and the view is not called.
+                    val model = t.data ?: return
+                    onLoaded(model)
+                }
+
+            })
+    }
+
 }
